Code that fills in a route-points answer itself has no help with the two location lists. It must create each list before its first entry, and nothing stops it putting something other than a location in one. Let callers append a single metered or prefiltered location directly, on a fresh or a decoded message. Decoding should yield the same lists, except that a location that fails to decode no longer leaves an empty list behind.

The only place here that knows how to grow the two lists is readField. In cases 3 and 4 it checks whether the list is null, creates a raw ArrayList if so, and adds the Location it has just read. Any other code that wants to put a location into a response has to repeat that check. If it forgets on a fresh message, where meteredLocations is still null, calling add on it fails with a NullPointerException. Because the lists are raw, a wrong element type also gets past the compiler and probably only shows up when the message is encoded, far from the mistake.

I want one append operation per list, with a Location parameter, placed on the message itself. The null check moves into these two methods and readField calls them, so decoding and hand-building follow the same rule. Creating both lists up front would also spare callers the check, but then an absent list would no longer be null, and other code may rely on that difference. Giving the fields a type parameter would catch wrong elements, but it could break code that assigns its own lists, and it would not help with the first entry. Setters on RoutePointsResponseBuilder are another option, but they would not help someone who wants to extend a message that has already been decoded.

Take an input with two field 3 entries, A and then B. Today readField creates the list at A and ends with A, B; through the new method it ends with the same two in the same order, and prefilteredLocations stays null. For a caller holding a fresh message, adding A to the metered list today means assigning a list first. With the new method a single call gives a list holding just A, and a second call with B gives A, B.

One detail does shift. Today the list is created before readMessage runs, so if the very first field 3 throws an IOException, meteredLocations is left as an empty list. Now the Location is read before the append method is entered, so after that failure the field is still null. That fits the existing comment, which says the list is created only when the first one arrives. A list that already holds entries is unaffected by a later failure. I add no null check on the argument, since readField does not test what it reads today either, and a null passed in simply becomes an element.

The class comment says each list grows by one element per field read, which is no longer the whole story, so it has to mention the add methods too. ObjectPrinter only calls appendFields on this class and needs no change. Tests should pin down the first and second append on each list, that appending to one leaves the other null, that an append after decoding lands behind the decoded entries, and that a failed first read leaves the list null.

@@ -2,8 +2,8 @@
  * Describes a route-points answer: a required flag saying whether a route is available, plus two
  * optional lists of locations, metered and prefiltered. readField fills them from fields 2, 3 and
  * 4. isInitialized reports whether the required flag is present, and writeTo refuses to encode
- * without it by throwing MissingFieldException. Each list grows by one element per field read and
- * is written back one entry per element, in list order.
+ * without it by throwing MissingFieldException. Each list grows by one element per field read or
+ * per call to its add method, and is written back one entry per element, in list order.
  */
 package app.messages2;
 
@@ -42,6 +42,26 @@
         return this.routeAvailable != null;
     }
 
+    /**
+     * Appends one location to meteredLocations, creating the list when it is still null.
+     */
+    public final void addMeteredLocation(Location location) {
+        if (this.meteredLocations == null) {
+            this.meteredLocations = new ArrayList();
+        }
+        this.meteredLocations.add(location);
+    }
+
+    /**
+     * Appends one location to prefilteredLocations, creating the list when it is still null.
+     */
+    public final void addPrefilteredLocation(Location location) {
+        if (this.prefilteredLocations == null) {
+            this.prefilteredLocations = new ArrayList();
+        }
+        this.prefilteredLocations.add(location);
+    }
+
     public static final class RoutePointsResponseBuilder implements Message2.Builder {
 
         @Override
@@ -58,18 +78,12 @@
                 this.routeAvailable = Boolean.valueOf(in.readBool());
                 return true;
             case 3:
-                if (this.meteredLocations == null) {
-                    this.meteredLocations = new ArrayList();
-                }
                 // Each field 3 adds one Location, and the list is created only when the first one
                 // arrives.
-                this.meteredLocations.add((Location) in.readMessage(extensionRegistry));
+                addMeteredLocation((Location) in.readMessage(extensionRegistry));
                 return true;
             case 4:
-                if (this.prefilteredLocations == null) {
-                    this.prefilteredLocations = new ArrayList();
-                }
-                this.prefilteredLocations.add((Location) in.readMessage(extensionRegistry));
+                addPrefilteredLocation((Location) in.readMessage(extensionRegistry));
                 return true;
             default:
                 return false;
